The click handler for the country screen repeats itself. Two action codes run the same three steps in separate branches. The code that focuses an edit field with the cursor at the end exists twice. The stat comparison and the clearing of summary, row and grid fields are spelled out element by element. The status dialog repeats its coloured note and its stat listing. A fix in one copy can easily miss the other. Please remove this repetition so each rule is stated once. Every action code, dialog text, colour and order of steps must stay exactly as it is.

The trouble here is repetition, not a wrong result. Several rules in onClick are written out two or more times, and nothing ties the copies together. Someone who adjusts one has to remember that the other exists. I want each rule in one place while every click keeps doing what it does today, so I treat this strictly as a restructuring.

The clearest case is actions 8 and 10. Both commit the input, commit the values and then validate, and the comment on action 8 even admits that it has the same three steps as action 10. Java lets two labels share a body, so the simplest answer is to stack the labels. Both numbers have to survive, because the screen attaches 8 to its background and 10 to its content layout. Renumbering either would reach outside this class for no gain.

The documentation of the action field says that codes 0 to 11 have their own cases. Once 8 and 10 share a body that sentence misleads, so I reword it to say that they share one. The statement that any other value reaches the default branch remains, and it matters, since the percent label is wired with code 12 and relies on it.

Next is the inline editor. Action 1 and the default branch both end by requesting focus, fetching the Editable, and moving the selection to the end when the text is not empty. That tail is identical apart from the field it works on, so it becomes a small private static method, focusAtEnd, taking the EditText. With "abc" in the field the cursor lands at 3 in both versions. With an empty field no selection is set in either.

I considered sharing the whole show-the-editor sequence instead of only its tail. The two branches do not run it in the same order, though: action 1 makes the edit field visible before toggling the keyboard and hiding the label, whereas the default branch hides tenthLabel before showing inputEdit. A common method would have to choose one order and quietly change the other. Keyboard and focus behaviour on Android can be sensitive to such things, so I leave the differing part in each branch and share only what is the same.

In action 9 the summary fields are parsed into a three-element array, and then three near-identical conditions compare power, range and radius with entries 0, 1 and 2. Each condition sets changed[6] and stores the parsed number at the matching offset. The index is the only thing that varies besides the template field, so I put the three template values in an array in that same order and let one loop parse, compare and store.

Take a template with power 10, range 5 and radius 3, and fields reading 10, 7 and 3. Today parsed holds 10, 7, 3; only the range condition fires, so changed[6] becomes true and offsets[1] becomes 7, while offsets[0] and offsets[2] are not written. In the loop, i equal to 0 and 2 find equal values and do nothing, and i equal to 1 sets the flag and writes 7 to offsets[1]. The outcome is identical, including the untouched entries.

One subtle difference is that parsing and comparing are now interleaved, where previously all three fields were read before any offset was written. That would show only if reading a later field threw. parseIntOr is given 0 as a fallback, so bad text probably yields 0 rather than an exception, and I accept the tighter loop. The array also needs the template fields to fit in an int; since they are compared with int values, that is probably so, and the compiler settles it.

The reset that follows clears three summary views, five row values and six grid labels with one statement per index. I use loops with the bounds 3, 5 and 6 rather than the array lengths. The fixed numbers match exactly what is cleared now. If one of those arrays happened to be longer, looping over its length would blank something that is left alone today. The thirteenth to fifteenth labels sit between the summary and row groups, and I keep them there as individual calls, because they are separate fields and gathering them would only add indirection.

The status dialog has a repeated shape as well: take dialogText, wrap it in a builder, append a coloured note and turn it back into a string. It occurs four times. A helper named appendColored takes the text, the colour and the note, so each call site shows only what is particular to it. At stage 0 the two branches differ only in colour and closing resource, so a single boolean picks 0xFF with grand_auth or 0x3366FF with noble_auth. Both notes still begin with note_blue and the hint.

For the later stages I do not fold the notes together in that way. The delegated text goes in only when flagMask is 1, and the unlocked-slot case sits between that branch and the noble_auth one and returns early. Flattening these into one expression would hide a real decision. The branch structure therefore stays, the two notes go through the helper, and the must_accept wrapping still follows the noble note when rarity is positive.

The unlocked-slot text is the hardest piece to read, since one very long expression lists defensive score and refining speed twice, first as requirements and then as owned values. I move that pair of lines into appendStats and build the message in steps on infoBuilder. With score 40, ranking 20, value 50 and speed 15, the requirement lines carry 40 and 20, and the owned lines carry 50 in 0xFF00 and 15 in 0xFF0000, before and after. The labels, colons and newlines come out in the same sequence, including the colon and newline after the own heading.

The two colour variables begin as 0xFF0000 and are overwritten when the owned stat is at least the requirement. A conditional expression for each says the same with no reassignment. The comparison has to remain greater-or-equal: a value of 40 against a score of 40 gives 0xFF00 today and must keep doing so. I keep both variables so that the calls that print the stats stay short.

A test worth having would pin the points where a slip is easiest. Codes 8 and 10 should leave the screen in the same state; one differing stat should write only its own offset; and the unlocked-slot text should match a full expected string with one stat exactly at its requirement and the other below. The stage 0 note for flagMask 1 and for another value deserves a check too. The public constructor and the action and screen fields keep their names and types, so the code that creates these listeners needs no change.

@@ -31,8 +31,8 @@
  */
 public final class ActionClickListener14 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; codes 0 to 11 have their own cases, and any other value runs
-     * the default branch.
+     * Selects the branch in onClick; codes 0 to 11 have numbered cases, with 8 and 10 sharing one,
+     * and any other value runs the default branch.
      */
     public final int action;
     /**
@@ -69,12 +69,7 @@
                 screen.valueEdit.setVisibility(View.VISIBLE);
                 ResUtil.toggleKeyboard();
                 screen.selectedView.setVisibility(View.INVISIBLE);
-                screen.valueEdit.requestFocus();
-                Editable text = screen.valueEdit.getText();
-                // Moves the cursor to the end so typing appends to the seeded text; an empty field
-                // needs no selection.
-                if (text.length() > 0)
-                    Selection.setSelection(text, text.length());
+                focusAtEnd(screen.valueEdit);
                 break;
             }
             // Actions 2 to 7 only forward a result code; note that 6 maps to 17 and 7 maps to 16,
@@ -98,7 +93,8 @@
                 screen.notifyResult(16);
                 break;
             case 8:
-                // Same three steps as action 10: commit input, commit values, then validate.
+            case 10:
+                // Actions 8 and 10 share these steps: commit input, commit values, then validate.
                 CountryView.commitInput(screen);
                 CountryView.commitValues(screen);
                 CountryView.validateValues(screen);
@@ -139,22 +135,13 @@
                     // Reads the three summary fields in the order power, range, radius. Any
                     // mismatch sets flag 6 and stores that single value in offsets; matching stats
                     // leave their offsets entry untouched.
-                    int[] parsed = new int[3];
-                    for (int i = 0; i < 3; i++)
-                        parsed[i] = ResUtil.parseIntOr(0, screen.summaryViews[i].getText().toString());
-
-                    ItemTemplate itemTemplate = screen.settings;
-                    if (itemTemplate.power != parsed[0]) {
-                        changed[6] = true;
-                        offsets[0] = parsed[0];
-                    }
-                    if (itemTemplate.range != parsed[1]) {
-                        changed[6] = true;
-                        offsets[1] = parsed[1];
-                    }
-                    if (itemTemplate.radius != parsed[2]) {
-                        changed[6] = true;
-                        offsets[2] = parsed[2];
+                    int[] expected = {screen.settings.power, screen.settings.range, screen.settings.radius};
+                    for (int i = 0; i < 3; i++) {
+                        int entered = ResUtil.parseIntOr(0, screen.summaryViews[i].getText().toString());
+                        if (expected[i] != entered) {
+                            changed[6] = true;
+                            offsets[i] = entered;
+                        }
                     }
                 }
 
@@ -199,30 +186,17 @@
                 screen.tenthLabel.setText("");
                 screen.eleventhLabel.setText("");
                 screen.twelfthLabel.setText("");
-                screen.summaryViews[0].setText("");
-                screen.summaryViews[1].setText("");
-                screen.summaryViews[2].setText("");
+                for (int i = 0; i < 3; i++)
+                    screen.summaryViews[i].setText("");
                 screen.thirteenthLabel.setText("");
                 screen.fourteenthLabel.setText("");
                 screen.fifteenthLabel.setText("");
-                screen.rowValues[0].setText("");
-                screen.rowValues[1].setText("");
-                screen.rowValues[2].setText("");
-                screen.rowValues[3].setText("");
-                screen.rowValues[4].setText("");
-                screen.gridLabels[0].setText("");
-                screen.gridLabels[1].setText("");
-                screen.gridLabels[2].setText("");
-                screen.gridLabels[3].setText("");
-                screen.gridLabels[4].setText("");
-                screen.gridLabels[5].setText("");
+                for (int i = 0; i < 5; i++)
+                    screen.rowValues[i].setText("");
+                for (int i = 0; i < 6; i++)
+                    screen.gridLabels[i].setText("");
                 break;
             }
-            case 10:
-                CountryView.commitInput(screen);
-                CountryView.commitValues(screen);
-                CountryView.validateValues(screen);
-                break;
             case 11: {
                 // A dialog appears only when a template is loaded and its selectedSlot is
                 // positive; otherwise the click does nothing.
@@ -247,43 +221,32 @@
                         dialogText = StringUtil.append(heading + ResUtil.getFormattedString(new Object[]{
                                 ResUtil.colorText(0xFF0000, screen.settings.hint)
                         }, R.string.management) + '\n', contribPart);
-                        if (screen.settings.flagMask == 1) {
-                            dialogText = StringUtil.builderOf(dialogText)
-                                    .append(ResUtil.colorText(0xFF, ResUtil.getResString(R.string.note_blue) + screen.settings.hint + ResUtil.getResString(R.string.grand_auth)))
-                                    .toString();
-                        } else {
-                            dialogText = StringUtil.builderOf(dialogText)
-                                    .append(ResUtil.colorText(0x3366FF, ResUtil.getResString(R.string.note_blue) + screen.settings.hint + ResUtil.getResString(R.string.noble_auth)))
-                                    .toString();
-                        }
+                        boolean grand = screen.settings.flagMask == 1;
+                        dialogText = appendColored(dialogText, grand ? 0xFF : 0x3366FF,
+                                ResUtil.getResString(R.string.note_blue) + screen.settings.hint + ResUtil.getResString(grand ? R.string.grand_auth : R.string.noble_auth));
                     } else {
                         // At later stages the red hint comes first and the heading is formatted
                         // into the management string.
                         dialogText = StringUtil.append(ResUtil.colorText(0xFF0000, screen.settings.hint) + ResUtil.getFormattedString(new Object[]{heading}, R.string.management), contribPart);
                         if (screen.settings.flagMask == 1) {
-                            dialogText = StringUtil.builderOf(dialogText)
-                                    .append(ResUtil.colorText(0xFF,
-                                            StringUtil.builderOf(heading)
-                                                    .append(ResUtil.getResString(R.string.delegated)).append(ResUtil.getResString(R.string.grand_auth)).toString()))
-                                    .toString();
+                            dialogText = appendColored(dialogText, 0xFF, StringUtil.builderOf(heading)
+                                    .append(ResUtil.getResString(R.string.delegated)).append(ResUtil.getResString(R.string.grand_auth)).toString());
                         } else if (GameState.player.isUnlocked(screen.settings.slotIndex)) {
                             // Each owned stat is coloured 0xFF00 when it meets or exceeds its
                             // requirement and 0xFF0000 otherwise. Example: value 50 against score
                             // 40 takes 0xFF00; value 30 takes 0xFF0000.
-                            int statColor1 = 0xFF0000;
-                            if (screen.settings.value >= screen.settings.score) {
-                                statColor1 = 0xFF00;
-                            }
-                            int statColor2 = 0xFF0000;
-                            if (screen.settings.speed >= screen.settings.ranking) {
-                                statColor2 = 0xFF00;
-                            }
+                            int statColor1 = screen.settings.value >= screen.settings.score ? 0xFF00 : 0xFF0000;
+                            int statColor2 = screen.settings.speed >= screen.settings.ranking ? 0xFF00 : 0xFF0000;
                             StringBuilder infoBuilder = new StringBuilder();
                             LayoutUtil.appendResText(R.string.info, ":", infoBuilder);
                             // Lists the required defensive score and refining speed, then the
                             // owned values with the colours chosen above, inside the msg_see_info
                             // format.
-                            String formattedDialogText = LayoutUtil.formatResString(R.string.msg_see_info, infoBuilder.append(ResUtil.colorText(0xFF0000, screen.settings.hint)).append("\n").append(ResUtil.getResString(R.string.req)).append("\n").append(ResUtil.getResString(R.string.defensive_score)).append(":").append(screen.settings.score).append("\n").append(ResUtil.getResString(R.string.refining_speed)).append(":").append(screen.settings.ranking).append("\n").append(ResUtil.getResString(R.string.own)).append(":\n").append(ResUtil.getResString(R.string.defensive_score)).append(":").append(ResUtil.colorText(statColor1, "" + screen.settings.value)).append("\n").append(ResUtil.getResString(R.string.refining_speed)).append(":").append(ResUtil.colorText(statColor2, "" + screen.settings.speed)).append("\n"));
+                            infoBuilder.append(ResUtil.colorText(0xFF0000, screen.settings.hint)).append("\n").append(ResUtil.getResString(R.string.req)).append("\n");
+                            appendStats(infoBuilder, "" + screen.settings.score, "" + screen.settings.ranking);
+                            infoBuilder.append(ResUtil.getResString(R.string.own)).append(":\n");
+                            appendStats(infoBuilder, ResUtil.colorText(statColor1, "" + screen.settings.value), ResUtil.colorText(statColor2, "" + screen.settings.speed));
+                            String formattedDialogText = LayoutUtil.formatResString(R.string.msg_see_info, infoBuilder);
                             // This case posts a flagged dialog with id 231 to uiHandler2 as
                             // message 12 and returns, so the generic showMessage call below never
                             // runs for it.
@@ -293,9 +256,7 @@
                             handler.sendMessage(handler.obtainMessage(12, seeInfoDialog));
                             return;
                         } else {
-                            dialogText = StringUtil.builderOf(dialogText)
-                                    .append(ResUtil.colorText(0x3366FF, StringUtil.builderOf(heading).append(ResUtil.getResString(R.string.noble_auth)).toString()))
-                                    .toString();
+                            dialogText = appendColored(dialogText, 0x3366FF, StringUtil.builderOf(heading).append(ResUtil.getResString(R.string.noble_auth)).toString());
                             // A positive rarity wraps the whole text in the must_accept format
                             // string.
                             if (screen.settings.rarity > 0) {
@@ -321,13 +282,37 @@
                     screen.inputEdit.setText(screen.tenthLabel.getText());
                     screen.tenthLabel.setVisibility(View.INVISIBLE);
                     screen.inputEdit.setVisibility(View.VISIBLE);
-                    screen.inputEdit.requestFocus();
-
-                    Editable text = screen.inputEdit.getText();
-                    if (text.length() > 0)
-                        Selection.setSelection(text, text.length());
+                    focusAtEnd(screen.inputEdit);
                 }
                 break;
         }
     }
+
+    /**
+     * Focuses the field and moves the cursor to the end so typing appends to the seeded text; an
+     * empty field needs no selection.
+     */
+    private static void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        Editable text = edit.getText();
+        if (text.length() > 0)
+            Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * Returns the dialog text followed by the note in the given colour.
+     */
+    private static String appendColored(String dialogText, int color, String note) {
+        return StringUtil.builderOf(dialogText)
+                .append(ResUtil.colorText(color, note))
+                .toString();
+    }
+
+    /**
+     * Appends the defensive score line and the refining speed line, each ended by a newline.
+     */
+    private static void appendStats(StringBuilder builder, CharSequence defensiveScore, CharSequence refiningSpeed) {
+        builder.append(ResUtil.getResString(R.string.defensive_score)).append(":").append(defensiveScore).append("\n");
+        builder.append(ResUtil.getResString(R.string.refining_speed)).append(":").append(refiningSpeed).append("\n");
+    }
 }
